Converting an Oklab color to XYZ shifts its hue when the second or third component lies outside -0.5 to 0.5. Each of the two is limited on its own, so their ratio changes, and different out-of-range colors can collapse into one. Such a color should come back less saturated but with the hue it had, and all three reverse conversions (`e`, `f` and `g`) must agree on it. Callers will therefore see different XYZ values for those inputs. Colors already in range, the limits reported by `b` and `c`, the handling of the first component, and the treatment of infinite or NaN components must stay as they are.

The reverse conversions `e`, `f` and `g` all start by limiting their three inputs through `tp3.z`. The first component goes in with 0.0 and 1.0, and the other two each go in with -0.5 and 0.5. I infer from the arguments that `tp3.z` is a plain clamp of a value between a lower and an upper bound. The bounds themselves are fine, since they are the same ones that `b` and `c` report. The problem is that the second and third components are limited independently of each other.

In Oklab the second and third components are not two unrelated quantities. Together they form a vector around the neutral axis: its direction is the hue and its length is the chroma. Limiting one component while leaving the other alone changes the direction of that vector, so the result is a different hue and not merely a duller version of the same one.

Take the input (0.7, 0.6, 0.3). The present lines turn it into (0.7, 0.5, 0.3). The ratio of third to second component goes from 0.5 to 0.6, which moves the hue angle from about 26.6 degrees to about 31 degrees. Everything after that step works on the shifted color, so the XYZ result describes a hue that the caller never asked for.

It gets worse when both components are out of range. With the same first component, the pairs (2.0, 1.0) and (1.0, 2.0) both become (0.5, 0.5). Their hues are about 26.6 and 63.4 degrees, and both end up at 45 degrees. Two clearly different colors give identical XYZ values, and every out-of-range pair with both components above 0.5 meets at that same corner.

The remedy is to shrink the two components by a common factor, chosen so that the larger magnitude lands exactly on the limit. A common positive factor cannot change the ratio or the signs, so the hue survives and only the chroma drops. For (0.6, 0.3) that gives (0.5, 0.25), whose ratio is still 0.5. The pairs (2.0, 1.0) and (1.0, 2.0) become (0.5, 0.25) and (0.25, 0.5), so they stay distinct.

I considered limiting the chroma to a circle of radius 0.5 instead. That would be simple to describe, but it would also alter colors that are in range today: (0.5, 0.5) has a length of about 0.71 and satisfies the limits that `b` and `c` report. Those colors must convert exactly as they do now. Using the larger of the two magnitudes as the test keeps the accepted region the same square, and only pairs outside that square are scaled.

The order of the arithmetic matters. Computing a factor such as 0.5 divided by the larger magnitude and then multiplying can round to slightly more than 0.5, which would call for another clamp afterwards. Dividing the component by the larger magnitude first avoids that. The dominant component divided by its own magnitude is exactly 1 or -1, so it becomes exactly 0.5 or -0.5. The other quotient has a magnitude of at most 1, so it cannot exceed the limit either.

Non-finite input needs care, because scaling would make it worse than it is now. If the larger magnitude is infinite, dividing infinity by infinity gives NaN, whereas the present call hands the infinite value to `tp3.z` with finite bounds. So I only scale when the larger magnitude is finite and above the limit, and in every other case I keep the individual `tp3.z` call. An input such as an infinite second component with 0.1 as the third is then treated just as it is today.

NaN falls out of the same condition. `max` returns NaN when either argument is NaN, and comparing NaN with the limit is false, so both components take the `tp3.z` route. A pair with one NaN and one 0.6 therefore passes through the same calls as before. No separate NaN check is needed, but the comment should say that this is deliberate, because someone could otherwise rearrange the condition and lose it.

The logic belongs in one place. `e` and `g` take separate floats while `f` takes an array, and if each had its own copy of the scaling they could drift apart and disagree about the same color. A small private function, `boundChroma`, takes the component to limit and its partner and returns a single float, so it fits all three without allocating a pair. The larger magnitude is computed twice per color, once for each component, which is a negligible cost beside the rest of the conversion.

In `f` the array is overwritten in place, so the order of reads matters: the third component has to be limited against the original second one. The method already computes `l`, `m` and `s` into locals before it writes any of them back to `fs`, so both calls see the caller's values. I want a short comment there, because folding those locals into direct assignments would quietly break the hue again.

The limit of 0.5 now has to be the same in the scaling, in the fallback and in what `b` and `c` report. I name it once as `CHROMA_LIMIT` in the companion and have `b` and `c` return it and its negative, so the values they report do not change. As a `const val` it is a compile-time constant, so the declaration order of the companion's matrix fields does not affect it. The first component keeps its own 0.0 and 1.0 bounds, because changing lightness does not turn the vector formed by the other two.

Two comments become false with this change and have to follow it. The file header says that the reverse path runs `tp3.z` on the inputs, and the comment above `b` says that `e`, `f` and `g` pass those bounds to `tp3.z`. Both should now describe the second and third components as limited together. There is also a trade-off to accept: (0.6, 0.3) ends with a chroma of about 0.56 instead of about 0.58, so some out-of-range colors come out slightly less saturated than before. That is the price of keeping the hue.

A test should check that `f` gives the same XYZ for (0.7, 0.6, 0.3) as for (0.7, 0.5, 0.25), within a small tolerance, and that (2.0, 1.0) and (1.0, 2.0) no longer produce the same result. A negative case such as (-1.0, 1.5), which should behave like roughly (-0.333, 0.5), covers the signs. In-range pairs, including the corner (0.5, 0.5), should match today's output, and so should an infinite component. Finally, the values from `e` and `g` should agree with those from `f` for the same out-of-range input, since all three must describe one color.

@@ -1,13 +1,15 @@
 /*
  * Converts colors between XYZ and Oklab. The forward path (a, h) applies xyzToOklabMatrix, takes a
  * signed cube root of each component, then applies lmsRootToOklabMatrix. The reverse path (e, f,
- * g) runs tp3.z on the inputs, applies oklabToLmsRootMatrix, cubes each value, then applies
- * lmsToXyzMatrix. Both reverse matrices come from ms.d over the forward ones, so editing a forward
- * table changes its partner.
+ * g) limits the inputs to the range given by b and c, applies oklabToLmsRootMatrix, cubes each
+ * value, then applies lmsToXyzMatrix. Component 0 is limited on its own by tp3.z; components 1 and
+ * 2 are limited together by boundChroma, because their ratio is the hue. Both reverse matrices come
+ * from ms.d over the forward ones, so editing a forward table changes its partner.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sign
 
@@ -44,6 +46,33 @@
 
         @JvmField
         val oklabToLmsRootMatrix: FloatArray = ms.d(lmsRootToOklabMatrix)
+
+        /**
+         * Largest magnitude of components 1 and 2. b and c report it, and boundChroma enforces it.
+         */
+        private const val CHROMA_LIMIT = 0.5f
+
+        /**
+         * Limits one of components 1 and 2 to CHROMA_LIMIT, where other is the remaining one.
+         *
+         * The two form a vector whose direction is the hue. Clamping them separately would turn
+         * that vector: (2, 1) and (1, 2) would both end at (0.5, 0.5). Instead both are scaled by
+         * the same factor, so (2, 1) gives (0.5, 0.25) and (1, 2) gives (0.25, 0.5). A pair that is
+         * already in range is not scaled.
+         */
+        private fun boundChroma(component: Float, other: Float): Float {
+            val peak = max(abs(component), abs(other))
+
+            // An infinite peak would give Infinity / Infinity = NaN, and a NaN peak fails the first
+            // comparison, so both fall through to the separate clamp.
+            if (peak > CHROMA_LIMIT && peak < Float.POSITIVE_INFINITY) {
+                // Dividing first makes the larger component exactly 1 or -1, so the result can not
+                // round past the limit.
+                return component / peak * CHROMA_LIMIT
+            }
+
+            return tp3.z(component, -CHROMA_LIMIT, CHROMA_LIMIT)
+        }
     }
 
     /**
@@ -68,23 +97,27 @@
     }
 
     /**
-     * b and c give 1/0 for component 0 and 0.5/-0.5 otherwise, the same bounds that e, f and g
-     * pass to tp3.z.
+     * b and c give 1/0 for component 0 and 0.5/-0.5 otherwise. e, f and g limit their inputs to the
+     * same range: component 0 through tp3.z, components 1 and 2 as a pair through boundChroma.
      */
     override fun b(i: Int): Float = when (i) {
         0 -> 1.0f
-        else -> 0.5f
+        else -> CHROMA_LIMIT
     }
 
     override fun c(i: Int): Float = when (i) {
         0 -> 0.0f
-        else -> -0.5f
-    }
-
+        else -> -CHROMA_LIMIT
+    }
+
+    /**
+     * An out of range f2 or f3 lowers the chroma but keeps the hue. f and g have to limit their
+     * inputs in the same way, or the three would disagree about one color.
+     */
     override fun e(f: Float, f2: Float, f3: Float): Long {
         val l = tp3.z(f, 0.0f, 1.0f)
-        val m = tp3.z(f2, -0.5f, 0.5f)
-        val s = tp3.z(f3, -0.5f, 0.5f)
+        val m = boundChroma(f2, f3)
+        val s = boundChroma(f3, f2)
 
         val lmsRootMatrix = oklabToLmsRootMatrix
 
@@ -109,8 +142,9 @@
 
     override fun f(fs: FloatArray): FloatArray {
         val l = tp3.z(fs[0], 0.0f, 1.0f)
-        val m = tp3.z(fs[1], -0.5f, 0.5f)
-        val s = tp3.z(fs[2], -0.5f, 0.5f)
+        // Both calls need the unscaled pair, so fs is only written once m and s are known.
+        val m = boundChroma(fs[1], fs[2])
+        val s = boundChroma(fs[2], fs[1])
 
         fs[0] = l
         fs[1] = m
@@ -132,8 +166,8 @@
      */
     override fun g(f: Float, f2: Float, f3: Float): Float {
         val l = tp3.z(f, 0.0f, 1.0f)
-        val m = tp3.z(f2, -0.5f, 0.5f)
-        val s = tp3.z(f3, -0.5f, 0.5f)
+        val m = boundChroma(f2, f3)
+        val s = boundChroma(f3, f2)
 
         val lmsRootMatrix = oklabToLmsRootMatrix
 
